The patrol group chooser can only pick a group. Once a task has a patrol group, a screen that wants to let the user go back to "no group" has no way to do it. Tapping the pre-checked row just returns that same group again.

Screens that want it should be able to open the chooser so that tapping the currently chosen group clears the choice. The screen still returns OK, but with no group. Existing callers must keep today's behaviour, where every tap returns a group, because they probably read the returned model without expecting it to be missing.

Today the chooser receives the previously chosen group id through `startAction` and stores it in `mPatrolGroupId`. That id is used in only one place: `getDataSuccess` sets the checked flag on the first matching row of each incoming page. The row click handler has two outcomes. A click on `patrolGroupChooseSeeDetailTextView` opens the detail screen. Any other click puts `mDataList.get(position)` into the result as a Parcelable under `ELECTRONIC_PATROL_GROUP_MODEL`, sets `RESULT_OK` and finishes.

Nothing in that flow lets the user undo a choice. The checked row looks like a toggle, but tapping it returns exactly the group that was already chosen. For example, suppose the caller passes id "A" and the first page holds rows B and A. Row 1 is checked, and tapping it returns A. The caller's state does not change. A form that allows an optional patrol group has no route back to "none" through this screen.

I want the chooser to support clearing, but only when the opening screen asks for it. `PatrolManageTaskAddActivity` opens the chooser through the existing three-argument `startAction`. Its result handler probably takes the Parcelable straight out of the returned Intent. If that caller suddenly got a result without a model, it would likely break. So the three-argument `startAction` keeps its signature and its behaviour. It delegates to a new four-argument overload and passes `false` for the new `allowDeselect` parameter. The overload writes that flag into the launching Intent under a private extra key. The key is owned by this activity and read only here, so nothing outside depends on it and it does not need a shared constant.

On the receiving side, `initView` reads the flag with `getBooleanExtra(..., false)` right after it reads `mPatrolGroupId`. The default matters for launches that skip `startAction` entirely. The settings test starts the activity from a bare Intent, and it must see the same screen and the same result as before, which the `false` default guarantees.

The click handler gains a middle branch between the detail link and the normal choose. It applies when deselection is allowed and the tapped row is the current choice. In that case it sets `RESULT_OK` with an empty Intent and finishes. I considered `RESULT_CANCELED` to mean "cleared", but the back button and the top bar's back image button already produce a plain cancel. A caller could not tell "user backed out" apart from "user cleared the group". An OK result whose Intent has no `ELECTRONIC_PATROL_GROUP_MODEL` extra is unambiguous: `getParcelableExtra` returns null, and the javadoc on the new overload spells that out for callers that opt in.

To decide whether a row is the current choice, I compare ids rather than relying on the row's checked flag. The id stored in `mPatrolGroupId` is the source of truth, and the flag is only a display marker set during loading. A small private helper, `isCurrentChoice`, returns false when `mPatrolGroupId` is empty. Otherwise it calls `mPatrolGroupId.equals(...)` with the row's `getPatrolTeamId()`. Putting the known non-null string on the left means a row with a null team id simply does not match. The existing pre-check loop would throw on such a row, but I leave that loop alone because it is not part of this feature.

One subtle case is duplicates. The pre-check loop breaks after the first match on each page. With id "A" and page ids [B, A, A], only index 1 gets the check mark. With deselection allowed, tapping index 2 also clears the choice, because its id equals the current choice. That is the behaviour I want, since the choice is an id and not a row position. Another case: a caller opts in but passes a null or empty id. `isCurrentChoice` is then always false, so every tap chooses a group exactly as before.

With the new lines, take the same example: id "A", rows B and A, opened with `allowDeselect` true. Tapping row 0 returns B as before. Tapping row 1 returns OK with an Intent whose model extra is absent. Opened through the three-argument `startAction`, tapping row 1 still returns A, as it does today. The detail link is checked first in both cases, so it still only opens the read-only detail screen.

Comments need mending where the behaviour changes. The class header says tapping a row always returns that group. The click handler's comment says any other click confirms that group. Both now need to mention the opt-in clearing. The javadoc on the original `startAction` stays accurate, and I add a note that it never clears.

A test should pin down three things. Starting with the flag true and a matching id, then clicking the matching row, should produce `RESULT_OK` with no model extra. Clicking a non-matching row under the same setup should still return that row's model. Starting without the flag should still return the model when the pre-checked row is clicked. The existing settings test keeps passing unchanged because it supplies no flag.

@@ -4,8 +4,9 @@
  * automatic refresh. Page requests reach the presenter through the loadPageData override. The
  * fetched page comes back through getDataSuccess, which fills the list shared with the adapter.
  * The group id passed in by startAction marks the previously chosen group as checked. Tapping a
- * row ends the screen with that group as the result. Tapping the row's detail link opens a
- * read-only detail screen instead.
+ * row ends the screen with that group as the result. When the caller opted in to deselection,
+ * tapping the row of the current choice ends the screen with no group, clearing the choice.
+ * Tapping the row's detail link opens a read-only detail screen instead.
  */
 package com.velrizo.cxedu.teacher.ui.electronicpatrol.patrolgroupchoose;
 
@@ -56,15 +57,31 @@
     private PatrolGroupChooseAdapter mAdapter;
     //巡查组ID
     private String mPatrolGroupId;
+    // Whether tapping the row of the current choice clears it instead of returning it again.
+    private boolean mAllowDeselect;
+
+    // Private to this screen; only startAction writes it and only initView reads it.
+    private static final String EXTRA_ALLOW_DESELECT = "patrol_group_choose_allow_deselect";
 
     /**
      * Opens the chooser for a result. The caller gets the chosen group back under
      * ELECTRONIC_PATROL_GROUP_MODEL with RESULT_OK, matched by requestCode. patrolGroupId is the
-     * current choice and is used only to pre-check a row.
+     * current choice and is used only to pre-check a row. The choice can never be cleared this way.
      */
     public static void startAction(Activity activity, String patrolGroupId, int requestCode) {
+        startAction(activity, patrolGroupId, requestCode, false);
+    }
+
+    /**
+     * Same as the three-argument startAction, but when allowDeselect is true, tapping the row whose
+     * id equals patrolGroupId clears the choice. The caller then gets RESULT_OK with an Intent that
+     * carries no ELECTRONIC_PATROL_GROUP_MODEL, so reading that extra gives null. Callers passing
+     * true must handle that case.
+     */
+    public static void startAction(Activity activity, String patrolGroupId, int requestCode, boolean allowDeselect) {
         Intent intent = new Intent(activity, PatrolGroupChooseActivity.class);
         intent.putExtra(IntentParamKey.ELECTRONIC_PATROL_GROUP_MODEL_ID, patrolGroupId);
+        intent.putExtra(EXTRA_ALLOW_DESELECT, allowDeselect);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -85,16 +102,25 @@
         // This may be null or empty when nothing was chosen before; getDataSuccess then skips the
         // pre-check.
         mPatrolGroupId = getIntent().getStringExtra(IntentParamKey.ELECTRONIC_PATROL_GROUP_MODEL_ID);
+        // Launches without the flag (including ones not made through startAction) keep the
+        // always-choose behaviour.
+        mAllowDeselect = getIntent().getBooleanExtra(EXTRA_ALLOW_DESELECT, false);
         // The adapter holds this same list, so it must only be changed in place (clear/addAll),
         // never reassigned.
         mDataList = new ArrayList<>();
         mAdapter = new PatrolGroupChooseAdapter(this, mDataList);
         mAdapter.setOnItemClickListener((view, position) -> {
-            // The detail link opens the detail screen with editing off. Any other click on the row
+            // The detail link opens the detail screen with editing off. When deselection is
+            // allowed, a click on the current choice clears it. Any other click on the row
             // confirms that group as the choice.
             if (view.getId() == R.id.patrolGroupChooseSeeDetailTextView) {
                 //查看详情
                 PatrolGroupDetailActivity.startAction(PatrolGroupChooseActivity.this, mDataList.get(position), false);
+            } else if (mAllowDeselect && isCurrentChoice(position)) {
+                // An OK result without a model tells the caller the choice was cleared, unlike the
+                // back button, which cancels.
+                setResult(RESULT_OK, new Intent());
+                finish();
             } else {
                 Intent intent = new Intent();
                 // The model is sent as a Parcelable, so PatrolGroupModel must implement that
@@ -187,6 +213,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the row at position has the group id passed in by startAction. The id decides,
+     * not the row's checked mark, so a duplicate row left unchecked by the pre-check also counts.
+     */
+    private boolean isCurrentChoice(int position) {
+        if (TextUtils.isEmpty(mPatrolGroupId)) {
+            return false;
+        }
+        return mPatrolGroupId.equals(mDataList.get(position).getPatrolTeamId());
+    }
+
     @Override
     public int getGeneralLayoutId() {
         return R.layout.activity_patrol_group_choose;
